When many sessions are shared, the session list in MultipleSessionsPopup grows past the bottom of the screen, so lower rows and the buttons after them cannot be reached. A long list should scroll in a limited space, leaving short lists as they are.

MultipleSessionsPopup emits one Text per entry of pipSessions straight into the content of SessionPopup, and the "other address" TextButton comes after the last row. Nothing around the rows limits their total height or lets them scroll. SessionPopup probably lays its content out in a plain column, which still has to be checked, so every extra session pushes the button further down. Each row has 12.dp of padding above and below, so with a text line about 24 dp high it takes roughly 48 dp. Twenty sessions then need about 960 dp, more than a screen 800 dp high can show.

I want only the rows to scroll, because scrolling the whole popup would still hide the button until the user reaches the end. A LazyColumn would also work, but a list of accounts is short enough that composing every row costs little, and a Column with verticalScroll keeps the existing forEach and its rows intact. Giving the list a weight would use the free space more exactly, but the content would then need the scope of the surrounding column. It would also fail if a host placed this public composable in a scrolling parent, because verticalScroll throws when it is measured with an unbounded height. A heightIn maximum avoids both problems.

I take the maximum from LocalConfiguration as 40 percent of screenHeightDp, since a fixed number that suits portrait would be too tall in landscape. At 800 dp the list gets at most 320 dp, so the twenty rows scroll inside that and the button follows directly below. At 360 dp the maximum is 144 dp, about three rows. A tall logo or a very large font could still crowd a small screen, and I accept that limit here.

Two sessions need about 96 dp, which is under both maximums, so the Column wraps them and the popup looks as it does today. An empty list takes no height. A tap still calls selectSession with the row's own session. A Compose test should use a long list, check that the "other address" button is displayed, scroll to the last row, tap it, and expect that session in selectedSession. A second case with two sessions should find both rows displayed without scrolling.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -132,11 +136,17 @@
     SessionPopup(appearance, logoId) {
         appSiteName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
         Text(stringResource(R.string.pipoidc_sso_multiple_description))
-        pipSessions.forEach { session ->
-            Text(
-                session.email,
-                modifier = Modifier.fillMaxWidth().clickable { viewModel.selectSession(session) }.padding(vertical = 12.dp),
-            )
+        // Only the rows scroll, so a long list leaves the buttons below it in reach. The maximum
+        // also gives verticalScroll the bounded height it requires when a host puts this popup in
+        // a scrolling parent.
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+        Column(modifier = Modifier.heightIn(max = maxListHeight).verticalScroll(rememberScrollState())) {
+            pipSessions.forEach { session ->
+                Text(
+                    session.email,
+                    modifier = Modifier.fillMaxWidth().clickable { viewModel.selectSession(session) }.padding(vertical = 12.dp),
+                )
+            }
         }
         TextButton(onClick = { viewModel.setMultipleSessionDialogResult(SsoMultipleSessionsDialogResult.NewLogin) }) {
             Text(stringResource(R.string.pipoidc_sso_other_address))
